Dragging, pinching and twisting a photo under the frame works the same for the man photo and the woman photo, yet the touch handling exists twice: one full copy for each photo, with a comment warning that any change to one must be repeated in the other. That makes every future gesture fix twice the work and easy to apply to only one photo. The gesture handling should exist once and serve both photos. Behaviour must not change: each photo keeps its own transform, and with no photo picked, touches still move nothing.

Today onTouch branches on the static mode. Mode 0 only points activeView at nullImage. Mode 1 and mode 2 each run a complete switch over the masked action, covering ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The two switches match line for line, except that the first works on manMatrix, manSavedMatrix and manImage and the second on womanMatrix, womanSavedMatrix and womanImage. The mode 2 branch says so itself: it mirrors the mode 1 branch, and a change to one needs the same change in the other.

The cause is that the photo is chosen through the code path instead of through data. Everything the state machine shares is already a field: touchState, lastTouch, midPoint, startDistance, startAngle, currentAngle and touchPoints. The only per-photo parts are the image view and its pair of matrices. So the duplication adds nothing. It just copies roughly eighty lines so that three references can differ.

I want to choose the triple once, at the top of the branch, and run one switch on it. ImageView and Matrix are reference types, and the fields point to long-lived objects. So a local named matrix that refers to manMatrix changes manMatrix itself when I call set, postTranslate, postScale or postRotate on it. Nothing has to be copied back afterwards. The saved matrix works the same way: savedMatrix.set(matrix) in ACTION_DOWN writes into manSavedMatrix or womanSavedMatrix, whichever mode picked.

I keep the branch structure as it is. The mode 1 test becomes "mode == 1 || mode == 2", and the switch stays at its current indentation inside that branch. Only the references inside it change. A larger restructure, such as an early return for mode 0 followed by a flat switch, would reindent the whole state machine. That is hard to review line by line, and the goal is exactly that the logic stays identical. For the same reason I don't move the switch into a separate private method with four parameters. Three locals picked by a conditional expression are enough and keep everything in one place.

The condition has to stay exact. Before, a mode other than 0, 1 or 2 fell through every branch, did nothing and returned true. With "mode == 1 || mode == 2" that is still so. If I wrote a plain else, any unexpected mode would quietly drive the woman photo. Inside the branch, "mode == 1 ? manImage : womanImage" needs no third case, because the enclosing test has already narrowed mode to 1 or 2.

activeView stays null for modes 1 and 2, as it is now. It is only assigned nullImage in mode 0. Other classes in the package could read it, so I don't start setting it to the target image as a side effect of this change.

The pan path keeps its meaning. On ACTION_DOWN the live matrix is copied into the saved one and lastTouch records the finger. On each ACTION_MOVE in pan state, the live matrix is rebuilt from the saved one and translated by the total offset since the finger went down. Take mode 2 with a finger down at (100,100) and a move to (130,90). Today womanMatrix becomes womanSavedMatrix translated by (30,-10), and manMatrix is not touched. With the unified code, matrix is womanMatrix and savedMatrix is womanSavedMatrix, so the result is the same (30,-10) on the woman photo, and the man photo is again unaffected. The same input in mode 1 moves only manMatrix, before and after.

The pinch and twist path also stays as it is, including its quirks. On ACTION_POINTER_DOWN the finger spacing is the baseline. Only if it exceeds 10 is the saved matrix refreshed, the midpoint taken and touchState switched to TOUCH_STATE_ROTATE. On a move, take fingers 200 apart at the second touch that spread to 300. The live matrix is rebuilt from the saved one and scaled by 1.5 about midPoint. It is then rotated by currentAngle minus startAngle about half of the target image's measured width and height. That pivot is currently manImage's size in mode 1 and womanImage's in mode 2. With targetImage in its place, each mode keeps its own pivot, so the comment about the rotation centring on the view stays true.

One existing oddity is worth noting but stays outside this task. When the spacing drops to 10 or less during a move, the matrix is not rebuilt from the saved copy, yet postRotate still runs, so the rotation is applied again on top of the last frame. That happens today in both copies. After this change it lives in one place, which is exactly where a later fix should go. Fixing it now would change behaviour, and this task asks for none.

After the switch, the matrix is pushed to the view on every event, even events that changed nothing. That becomes targetImage.setImageMatrix(matrix), which is manImage with manMatrix or womanImage with womanMatrix, just as in the two copies now. The mirroring comment disappears with the second copy. I rewrite the onTouch doc comment so it no longer speaks of identical state machines. It now says that both modes share one and differ only in the image and matrix pair. I also add a short comment where the triple is chosen, saying why it is chosen there.

No other code has to change. The class header says mode decides which of the two matrices onTouch edits. The onActivityResult comment says mode is set before showCropDialog so that onTouch later edits the right matrix. Both remain accurate, because mode still selects the pair, only in a different spot. The fields keep their names and visibility. SaveClickListener reads EditorActivity.mode and the test assigns mode = 0. Neither depends on how onTouch is built internally, and the static field is untouched.

Edge cases are the same as before. A touch in mode 0 does nothing but return true, so the overlay keeps receiving the gesture. If the user picks a man photo, drags it, then picks a woman photo, mode becomes 2. The next ACTION_DOWN then snapshots womanMatrix into womanSavedMatrix, and the man photo keeps its last transform. Shared state such as lastTouch and touchState is reset by each ACTION_DOWN, so switching photos between gestures carries nothing over, just as with the two copies.

A test should pin down that the one state machine routes by mode. Set mode to 1, deliver ACTION_DOWN at (100,100) and ACTION_MOVE at (130,90) to onTouch, and check that the man image's matrix has a translation of (30,-10) while the woman image's matrix is still identity. Then set mode to 2 and repeat, expecting the reverse. A third case with mode 0 should leave both matrices at identity and still return true. A case with an out-of-range mode such as 3 guards against the condition ever sliding into a bare else.

@@ -419,8 +419,9 @@
 
 	/**
 	 * Touches land on the overlay but move the photo under it: mode 0 moves nothing, mode 1 edits
-	 * manMatrix and mode 2 edits womanMatrix through identical state machines. Returning true
-	 * keeps the overlay receiving the rest of the gesture.
+	 * manMatrix and mode 2 edits womanMatrix. Both modes run through the one state machine below,
+	 * which only differs in the image and matrix pair it drives. Returning true keeps the overlay
+	 * receiving the rest of the gesture.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -429,13 +430,18 @@
 
 		if (mode == 0) {
 			activeView = nullImage;
-		} else if (mode == 1) {
+		} else if (mode == 1 || mode == 2) {
+			// mode picks the photo and its live and saved matrices once, so a fix to the gesture
+			// handling reaches both photos.
+			ImageView targetImage = mode == 1 ? manImage : womanImage;
+			Matrix matrix = mode == 1 ? manMatrix : womanMatrix;
+			Matrix savedMatrix = mode == 1 ? manSavedMatrix : womanSavedMatrix;
 
 			switch (e.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
 				// The gesture start is saved so each move can rebuild the matrix from it.
-				manSavedMatrix.set(manMatrix);
+				savedMatrix.set(matrix);
 				lastTouch.set(e.getX(), e.getY());
 				touchState = TOUCH_STATE_PAN;
 				touchPoints = null;
@@ -449,11 +455,11 @@
 				if (touchState == TOUCH_STATE_PAN) {
 					// The overlay is dimmed during a drag and restored to opaque on release.
 					frameOverlay.setAlpha(200);
-					manMatrix.set(manSavedMatrix);
+					matrix.set(savedMatrix);
 
 					deltaX = e.getX() - lastTouch.x;
 					deltaY = e.getY() - lastTouch.y;
-					manMatrix.postTranslate(deltaX, deltaY);
+					matrix.postTranslate(deltaX, deltaY);
 
 				} else if (touchState == TOUCH_STATE_ROTATE) {
 					frameOverlay.setAlpha(200);
@@ -463,10 +469,10 @@
 					// spacing over the starting one, e.g. 300/200 = 1.5 about the finger midpoint.
 					if (newDistance > 10f) {
 
-						manMatrix.set(manSavedMatrix);
+						matrix.set(savedMatrix);
 
 						float scale = (newDistance / startDistance);
-						manMatrix.postScale(scale, scale, midPoint.x,
+						matrix.postScale(scale, scale, midPoint.x,
 								midPoint.y);
 
 					}
@@ -477,9 +483,9 @@
 						currentAngle = rotation(e);
 						float deltaAngle = currentAngle - startAngle;
 
-						manMatrix.postRotate(deltaAngle,
-								manImage.getMeasuredWidth() / 2,
-								manImage.getMeasuredHeight() / 2);
+						matrix.postRotate(deltaAngle,
+								targetImage.getMeasuredWidth() / 2,
+								targetImage.getMeasuredHeight() / 2);
 
 					}
 				}
@@ -496,7 +502,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startDistance = spacing(e);
 				if (startDistance > 10f) {
-					manSavedMatrix.set(manMatrix);
+					savedMatrix.set(matrix);
 					midPoint(midPoint, e);
 					touchState = TOUCH_STATE_ROTATE;
 
@@ -522,88 +528,7 @@
 			}
 
 			// The matrix is pushed to the view after every event, even ones that changed nothing.
-			manImage.setImageMatrix(manMatrix);
-		} else if (mode == 2) {
-			// Mirrors the mode 1 branch on the woman image and its matrices; a change to one
-			// branch needs the same change in the other.
-			switch (e.getAction() & MotionEvent.ACTION_MASK) {
-
-			case MotionEvent.ACTION_DOWN:
-				womanSavedMatrix.set(womanMatrix);
-				lastTouch.set(e.getX(), e.getY());
-				touchState = TOUCH_STATE_PAN;
-				touchPoints = null;
-
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				if (touchState == TOUCH_STATE_PAN) {
-					frameOverlay.setAlpha(200);
-					womanMatrix.set(womanSavedMatrix);
-
-					deltaX = e.getX() - lastTouch.x;
-					deltaY = e.getY() - lastTouch.y;
-					womanMatrix.postTranslate(deltaX, deltaY);
-
-				} else if (touchState == TOUCH_STATE_ROTATE) {
-					frameOverlay.setAlpha(200);
-					float newDistance = spacing(e);
-
-					if (newDistance > 10f) {
-
-						womanMatrix.set(womanSavedMatrix);
-
-						float scale = (newDistance / startDistance);
-						womanMatrix.postScale(scale, scale, midPoint.x,
-								midPoint.y);
-
-					}
-					if (touchPoints != null && e.getPointerCount() == 2) {
-
-						currentAngle = rotation(e);
-						float deltaAngle = currentAngle - startAngle;
-
-						womanMatrix.postRotate(deltaAngle,
-								womanImage.getMeasuredWidth() / 2,
-								womanImage.getMeasuredHeight() / 2);
-
-					}
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-				frameOverlay.setAlpha(255);
-				touchState = 0;
-				touchPoints = null;
-				break;
-
-			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = spacing(e);
-				if (startDistance > 10f) {
-					womanSavedMatrix.set(womanMatrix);
-					midPoint(midPoint, e);
-					touchState = TOUCH_STATE_ROTATE;
-
-				}
-				touchPoints = new float[4];
-				touchPoints[0] = e.getX(0);
-				touchPoints[1] = e.getX(1);
-				touchPoints[2] = e.getY(0);
-				touchPoints[3] = e.getY(1);
-
-				startAngle = rotation(e);
-
-				break;
-
-			case MotionEvent.ACTION_POINTER_UP:
-				frameOverlay.setAlpha(255);
-				touchState = 0;
-				touchPoints = null;
-				break;
-
-			}
-
-			womanImage.setImageMatrix(womanMatrix);
+			targetImage.setImageMatrix(matrix);
 		}
 
 		return true;
